Starting an image upload compresses the photo synchronously inside callApi, so whichever thread makes the call is held until the copy is written. When a screen starts the upload, that is probably the main thread, and the progress dialog freezes on large photos. callApi should return without waiting for compression, with the upload still starting only once the copy is ready and results arriving on the main thread. The compressed file will therefore not be available as soon as callApi returns. Any exception during compression, not only an I/O one, should be reported as a failed upload.

callApi does two very different jobs in one go. It builds a File from params[0], runs Compressor over it, and then hands the copy to uploadImage. The upload takes a callback, so that half is already asynchronous. The compression is not: compressToFile runs inline, and callApi cannot return until the photo has been read, scaled to at most 1080 pixels wide and written out again at quality 60.

Who pays for that depends on the caller. ImageGridActivity creates the task with itself as the context and true for the progress dialog, so it most likely calls callApi from a click handler or an activity result, on the main thread. If so, the dialog meant to show that something is happening cannot animate during exactly the part that uses the processor. A big enough photo on a slow device could even trigger the system's not-responding prompt.

The cause is only where the work runs, not what it does. The width limit, the quality and the rule that nothing is sent without a compressed copy are all sensible, so I keep them as they stand. What I want is for the compression step to move to a background thread, with its outcome coming back to the main thread, where the dialog can be dismissed and OnApiResult can be called safely.

AsyncTask fits this well. It is part of the platform, it has a background half and a main-thread half, and it needs no new dependency. A bare Thread with a Handler would do the same with more plumbing. Asking every caller to wrap callApi in its own background work would be worse, because the failure branch touches pdHelp and calls OnApiResult, and both would then run on the wrong thread.

So callApi shrinks to starting a private inner CompressTask with the source file. Its doInBackground makes the copy and returns it, or null when that fails. Its onPostExecute either dismisses the dialog and reports the failure, or stores the copy in compressedImage and calls uploadCompressed. That new method holds the existing upload code, starting from the TypedFile. The public signature of callApi does not change, so existing subclasses still compile.

Exceptions need care here. At present only IOException is caught around the compressor. Any other exception falls through to the outer try, where, as the comment on callApi says of a missing element, it is only printed. In a background thread there is no such outer net: an exception escaping doInBackground would bring the process down. Catching Exception there is therefore necessary, not just tidy.

Once everything is caught, I have to decide what a runtime exception means to the caller. Staying silent would leave the dialog up with nobody told, which is a poor outcome to preserve on purpose. Treating it like the I/O case is simpler and more honest: no copy exists, so the upload has failed. This is a deliberate difference, and it means the IOException import is no longer needed. Errors such as running out of memory are still not caught, just as they are not today.

Take a normal photo 4000 pixels wide. Under the present lines callApi compresses it to at most 1080 wide at quality 60, sets compressedImage, starts uploadImage and only then returns. Under the new lines callApi returns right after queuing the work. The same settings produce the same kind of copy, and uploadImage starts later from onPostExecute. The bytes sent should be no different; only the timing and the thread change.

Now take a path whose file cannot be read, on a fresh task where responseCode is 0, and suppose the compressor throws IOException. Today the dialog is dismissed and OnApiResult(0, -1, null) is called before callApi returns. Afterwards the same dismissal and the same three arguments arrive on the main thread, after callApi has returned. If the compressor throws a runtime exception instead, today there is no report at all, whereas the new lines give OnApiResult(0, -1, null) as well.

The field compressedImage is public, so its timing matters. Right now it is filled by the time callApi returns successfully. In the new arrangement it is set in onPostExecute, just before the upload starts, and code reading it directly after callApi would see null or an earlier copy. I update its comment to say so. Whether anything outside reads it that early still has to be checked, but inside OnApiResult after a 200 it is set.

Calling callApi twice on one task also deserves a thought. I use plain execute, which on current platform versions runs tasks one after another on a shared serial queue, so the copies are made in call order and the uploads start in that order. I pass the finished file to uploadCompressed as an argument instead of rereading the field, so each upload is tied to its own copy. The price is that another long AsyncTask in the app can delay compression a little, which I accept.

The inner class holds its outer task, and through it the context, until compression ends. The callback given to uploadImage is an anonymous class and does the same for the whole request, so this adds no new kind of hold, only a slightly longer one. A user can now leave the screen while the copy is being made, and the upload still goes ahead. I leave that alone, because dropping an upload silently would be a separate decision.

A missing path stays as it is. The element is read in callApi itself, before anything is queued, so it still throws inside the try there and is only printed. Reading it in the background would turn it into a reported failure by accident. The comments on the class and on callApi have to follow, since they describe compression as something callApi finishes itself, and the notes on threads belong there.

A test should pin down the order and the threads. With a readable image, callApi should return before uploadImage is called, and the file given to uploadImage should be the one in compressedImage. With a source that makes the compressor throw, once with IOException and once with a runtime exception, there should be exactly one OnApiResult with -1 and a null message, on the main thread, and no call to uploadImage. An empty argument list should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local image file and uploads it as multipart data, then maps the server's reply to
- * a ServiceImage. callApi first writes a compressed copy with Compressor and calls uploadImage
- * only after that succeeds. The handlers set responseCode and report through the abstract
+ * a ServiceImage. callApi only starts the work: CompressTask writes a compressed copy with
+ * Compressor on a background thread, and uploadImage is called from the main thread only after
+ * that succeeds. The handlers set responseCode and report through the abstract
  * OnApiResult. They use 1 for a 200, and -1 for a compression failure, an upload failure or a
  * network error.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -21,7 +23,6 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
 	private final String DEBUG_TAG = "[RapidAssign/ImageBizUploadTask]";
 	/**
 	 * Compressed copy made by the latest callApi. This, not the path passed in, is the file that
-	 * is sent.
+	 * is sent. It is set on the main thread just before the upload starts, so it is not yet
+	 * available when callApi returns.
 	 */
 	public File compressedImage;
 
@@ -54,25 +56,54 @@
 	}
 
 	/**
-	 * params[0] is the path of the source image. A missing element throws inside the outer try and
+	 * Starts compressing the image and returns without waiting for it. The upload follows once the
+	 * compressed copy is ready, and a failed compression is reported through OnApiResult on the
+	 * main thread.
+	 *
+	 * params[0] is the path of the source image. A missing element throws inside the try below and
 	 * is only printed, so nothing is reported.
 	 */
 	public void callApi(String... params) {
 		RapidLogger.d(DEBUG_TAG, "json start");
 		try {
-			//compress file
-			File cameraFile = new File(params[0]);
+			// execute runs these tasks one after another, so repeated calls are compressed and
+			// sent in the order they were made.
+			new CompressTask().execute(new File(params[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the compressed copy on a background thread, then goes back to the main thread to
+	 * start the upload or to report that no copy could be made.
+	 */
+	private class CompressTask extends AsyncTask<File, Void, File> {
+
+		/**
+		 * Returns the compressed copy, or null if it could not be made.
+		 */
+		@Override
+		protected File doInBackground(File... sources) {
 			try {
 				// Compressor limits the copy to 1080 pixels wide at quality 60, so a
 				// 4000-pixel-wide photo is sent at no more than 1080 wide.
-				compressedImage = new Compressor(ctx)
+				return new Compressor(ctx)
 						.setMaxWidth(1080)
 						.setQuality(60)
-						.compressToFile(cameraFile);
-
-			} catch (IOException e) {
+						.compressToFile(sources[0]);
+			} catch (Exception e) {
+				// An exception leaving this method would end the app, so each one counts as a
+				// failed compression.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			if (copy == null) {
 				// If compression fails, the caller is told and nothing is uploaded.
-				e.printStackTrace();
 				if (pdHelp != null) {
 					pdHelp.onDismiss();
 				}
@@ -81,7 +112,18 @@
 				OnApiResult(responseCode, -1, null);
 				return;
 			}
-			TypedFile newImage = new TypedFile("multipart/form-data", compressedImage);
+			compressedImage = copy;
+			uploadCompressed(copy);
+		}
+	}
+
+	/**
+	 * Sends the finished copy. The file is passed in, not read from compressedImage, so that each
+	 * upload stays tied to the copy made for it.
+	 */
+	private void uploadCompressed(File copy) {
+		try {
+			TypedFile newImage = new TypedFile("multipart/form-data", copy);
 
 			ApiServices.setDebugTag(DEBUG_TAG);
 			MyApplication.getApi().uploadImage(newImage, new CallBackHelper<Response>() {
